Every call to HandleAdsStatus posts its own runnable, which builds the JSON status and sends it to Unity. A burst of ad callbacks therefore sends several identical heartbeats in a row, or queues them before setup. Repeated requests should collapse into one up-to-date status message.

HandleAdsStatus posts a fresh runnable to mainThreadHandler on every call. Each runnable builds three nested JSONObjects and queries AdsManager's readiness checks. It then serialises the result twice, once for Log.i and once for sendMsgToUnity. AdsManager probably calls this from each load, show and close callback, and SetBADVisiable calls it as well, so several requests can arrive before the first runnable runs. The runnable reads readiness when it runs, not when the request is made. Every runnable still waiting in the queue therefore produces the same payload, and each one is a separate message over the bridge. Before setup, each duplicate also lands in msgsToUnityBeforeGameSetup and is replayed later.

I will add an AtomicBoolean that marks a status runnable as pending. HandleAdsStatus posts only when compareAndSet(false, true) succeeds. The runnable clears the flag as its first step, before it reads any state, so a request arriving after that point posts a new runnable and its state is not lost. A plain boolean would be enough on the main thread, but AdsManager callbacks may come from SDK threads, so the flag is atomic. Throttling with postDelayed would add latency and change when Unity learns of a state change. Coalescing keeps the timing of the first message unchanged.

Two edge cases need handling. If post returns false because the looper is quitting, the flag must be reset, or status would never be sent again. The serialised string is computed once and reused for the log and the message, and the text stays identical. Callers will notice one difference: back-to-back requests now produce one AdsStatus message instead of several. The method comment needs to say this. A test should call HandleAdsStatus three times before the looper runs and expect exactly one queued AdsStatus message. It should then call it once more after the looper runs and expect a second message.

For example, a rewarded ad closing can trigger three HandleAdsStatus calls in one callback chain. Today that produces three runnables, three JSON builds and three identical AdsStatus messages such as {"BAD":{...},"IAD":{"IsIADValid":false},"RAD":{"IsRADValid":false}}. With the change, one runnable runs and one message with that payload is sent. A single SetBADVisiable("0") with a valid banner still yields exactly one message, with IsBADVisiable false.

@@ -17,6 +17,7 @@
 import com.lorvator.unitymessagemanager.UnityMessageManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
      * flag, which is not read back from the banner view.
      */
     private boolean IsBADVisiable = false;
+    /**
+     * True while a status runnable is posted but has not started; further requests are merged
+     * into it.
+     */
+    private final AtomicBoolean adsStatusPending = new AtomicBoolean(false);
 
     /**
      * Must run before any Unity message arrives, because the listener posts through
@@ -133,11 +139,15 @@
     //#region Main
     public void HandleAdsStatus(){
         // Readiness is read when the runnable runs, not when this is called, so a request made
-        // inside an ad callback reflects the state after that callback. Example payload:
+        // inside an ad callback reflects the state after that callback. Requests made while a
+        // status runnable is still pending are merged into it, since it would report the same
+        // state. Example payload:
         // {"BAD":{"IsBADVisiable":true,"IsBADValid":true},"IAD":{"IsIADValid":false},"RAD":{"IsRADValid":true}}.
-        mainThreadHandler.post(new Runnable() {
+        if (!adsStatusPending.compareAndSet(false, true)) return;
+        boolean posted = mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                adsStatusPending.set(false);
                 try{
                     JSONObject paramJSON = new JSONObject();
                     {
@@ -156,14 +166,16 @@
                         RADParam.put("IsRADValid", AdsManager.instance.isRADReady());
                         paramJSON.put("RAD", RADParam);
                     }
-                    Log.i("HandleAdsStatus", paramJSON.toString());
-                    sendMsgToUnity(UnityMessageManagerKeys.HeartBeat.AdsStatus, paramJSON.toString());
+                    String paramString = paramJSON.toString();
+                    Log.i("HandleAdsStatus", paramString);
+                    sendMsgToUnity(UnityMessageManagerKeys.HeartBeat.AdsStatus, paramString);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         });
+        if (!posted) adsStatusPending.set(false);
 
     }
 
